When fling pausing is on, image loading stays stopped from the start of a fling until the list is completely still. The last stretch of a fling is often slow enough to read, yet rows drift past with empty images for all of it. Let users of the scroll listener optionally give a speed, in items per second, below which a fling no longer holds loading back, so pictures begin to appear while the list glides to a stop. Anyone who does not give a speed must see exactly today's behaviour, and custom scroll listeners must keep getting their events.

The listener only reacts to scroll states. On SCROLL_STATE_FLING it calls imageLoader.pause() if pauseOnFling is set, and on SCROLL_STATE_IDLE it calls imageLoader.resume(). Within a single fling nothing happens between those two events, because onScroll does no more than hand its arguments to externalListener. A fling that starts fast and ends in a long slow glide is therefore treated as equally fast throughout, and the rows that pass at the end stay without pictures although there is time to look at them.

The platform has no scroll state for a fling that is slowing down, so the state callback alone cannot solve this. The information arrives in onScroll, which gets firstVisibleItem repeatedly while the list moves. Comparing that value with the previous one, and the time between them, gives a speed in items per second. That unit suits the purpose better than pixels, since what matters to loading is how many rows come and go, and it needs no knowledge of row heights or screen density.

A simpler idea is to turn pauseOnFling off, but that gives up the pause in the fast part, which is where it is worth having. A fixed built-in speed would also be wrong: a sensible limit depends on how heavy the images are and how many cells fit on a row, and it would change behaviour for everyone. So I want a further constructor argument, resumeFlingSpeed, with the four-argument constructor delegating to the new one with 0. Zero or less means the speed is never looked at, which keeps existing callers on the present path.

The speed should be measured only when firstVisibleItem changes. Several onScroll calls can arrive while the same item is still on top, and counting those as no movement would make even a fast fling look stationary. At each change I take the number of items passed since the last change and the milliseconds elapsed. Instead of dividing, I compare passedItems * 1000 with elapsed time times resumeFlingSpeed. That avoids a division by zero when two changes fall in the same millisecond, and in that case the comparison is false, so loading stays paused. The operands are long, so overflow is not a concern.

Take a limit of 5 items per second. If the first item goes from 40 to 41 in 50 ms, the comparison is 1000 against 250 and loading stays paused. If it later goes from 60 to 61 in 250 ms, it is 1000 against 1250, so resume() is called there and then. Today both changes leave the loader paused and only the idle state releases it. At exactly 200 ms the sides are equal, and since the limit is a speed to fall below, loading remains paused.

The starting point needs care. When the fling begins I record view.getFirstVisiblePosition() and SystemClock.uptimeMillis(), so the first measurement does not use values left from an earlier fling. The top item is usually already partly scrolled off at that moment, so the first change tends to come early and the speed reads a little high. That errs towards staying paused, which is the safe side. The uptime clock is the right one because setting the wall clock cannot disturb it.

The watching flag also has to end properly. Once the fling drops below the limit, resume() should be called once and the flag cleared, rather than repeated for every later item. Any state change clears it first, so a finger landing on the list ends the measurement and a following fling pauses and measures afresh. The resume() call on idle stays, which covers a fling that stops before another item passes the top, as well as the case with no limit.

Two limits of the measure are worth accepting. In a grid firstVisibleItem normally moves by a whole row, so the speed counts cells and not rows; the parameter documentation should say so. In a list with very uneven row heights, one tall row can make a fast fling look slow for a moment and release loading early. Smoothing over several rows would hide that, but it adds state for a mild cost.

A test should control the clock and drive the callbacks directly. It should pin that a fast change leaves the loader paused, a slow one resumes it once, equality does not resume, and a second fling pauses again. With the limit at 0, or with pauseOnFling false, onScroll should never touch the loader. In every case the external listener should still receive each event with the same arguments.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 /**
@@ -14,6 +15,12 @@
 	private final boolean pauseOnTouchScroll;
 	private final boolean pauseOnFling;
 	private final AbsListView.OnScrollListener externalListener;
+	private final int resumeFlingSpeed;
+
+	/** Whether a fling is in progress whose speed has not yet dropped below {@link #resumeFlingSpeed} */
+	private boolean watchingFling;
+	private int lastFirstVisibleItem;
+	private long lastItemChangeTime;
 
 	/**
 	 * Constructor
@@ -41,14 +48,33 @@
 	 */
 	public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnTouchScroll, boolean pauseOnFling,
 			AbsListView.OnScrollListener customListener) {
+		this(imageLoader, pauseOnTouchScroll, pauseOnFling, customListener, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param imageLoader ImageLoader instance for controlling
+	 * @param pauseOnTouchScroll Whether to pause ImageLoader during touch scrolling
+	 * @param pauseOnFling Whether to pause ImageLoader during fling
+	 * @param customListener Your custom {@link AbsListView.OnScrollListener} for ListView/GridView which also
+	 *            will be get scroll events
+	 * @param resumeFlingSpeed Speed in items per second (cells, not rows, for GridView). ImageLoader paused by a
+	 *            fling is resumed as soon as the fling becomes slower than this. <b>0</b> or less - ImageLoader
+	 *            stays paused until scrolling stops.
+	 */
+	public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnTouchScroll, boolean pauseOnFling,
+			AbsListView.OnScrollListener customListener, int resumeFlingSpeed) {
 		this.imageLoader = imageLoader;
 		this.pauseOnTouchScroll = pauseOnTouchScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
+		this.resumeFlingSpeed = resumeFlingSpeed;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		watchingFling = false;
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				imageLoader.resume();
@@ -60,6 +86,11 @@
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				if (pauseOnFling) {
+					if (resumeFlingSpeed > 0) {
+						watchingFling = true;
+						lastFirstVisibleItem = view.getFirstVisiblePosition();
+						lastItemChangeTime = SystemClock.uptimeMillis();
+					}
 					imageLoader.pause();
 				}
 				break;
@@ -71,6 +102,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (watchingFling && firstVisibleItem != lastFirstVisibleItem) {
+			long now = SystemClock.uptimeMillis();
+			long passedItems = Math.abs(firstVisibleItem - lastFirstVisibleItem);
+			if (passedItems * 1000 < (now - lastItemChangeTime) * resumeFlingSpeed) {
+				watchingFling = false;
+				imageLoader.resume();
+			}
+			lastFirstVisibleItem = firstVisibleItem;
+			lastItemChangeTime = now;
+		}
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
